Opening a transaction list can crash on one bad row. When a payment's stored image list is not valid JSON, asking the payment whether it has attachments throws instead of answering, and the row can never be shown. A list that parses but holds null or blank entries, such as ["a.jpg",""], also counts those entries, so the row reports more attachments than there are images. Asking about attachments should never fail. Damaged data should count as no attachments, and only real, non-blank image names should be counted and kept in the parsed list.

Today isAttachmentExist first replaces jsonImageList with a fresh empty list. If imageList is non-empty, it hands the text to Gson as an ArrayList<String>. A non-null result replaces jsonImageList whole, and the method returns whether that list is non-empty. The comment above the Gson call says outright that malformed JSON makes Gson throw and that the exception propagates out of the method. Nothing filters the parsed list either, so any null or empty-string element Gson produces ends up in jsonImageList and counts toward a true answer.

Both behaviours matter because of how the method is used. The transaction adapter calls isAttachmentExist while binding a row and then shows jsonImageList.size() followed by "Attachment". An exception there surfaces while the list binds, so one record with a damaged imageList probably takes the whole screen down. A list such as ["a.jpg","",null] binds fine but shows "3Attachment" for a single real image. A list that is only [""] shows an attachment label for a payment with no image at all.

Take imageList set to ["a.jpg","",null]. Under the present lines Gson yields a three-element list holding "a.jpg", the empty string and null. All three go into jsonImageList and the method returns true. Under the new lines only "a.jpg" survives, jsonImageList has one entry, and the method still returns true. Now take the truncated text ["a.jpg" with no closing bracket. Today Gson reaches the end of the input inside the array and throws a JsonSyntaxException straight to the caller. After the change the method returns false and leaves jsonImageList empty.

I want the parsing to live in one private static helper that takes the raw text and always returns a new ArrayList<String> holding only usable names. isAttachmentExist then shrinks to assigning that result to jsonImageList and returning whether it is non-empty. The contract stays exactly as stated: the list is replaced at the start of every call, so names from an earlier imageList never remain. The helper has no reason to touch instance state, and keeping it static makes that plain.

For the exception I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and either can come out of fromJson. With a String source the I/O case is unlikely, but there is no reason to let it through, because the caller's question has the same answer either way: no readable image. I deliberately do not catch RuntimeException in general. A broader catch would hide programming errors that have nothing to do with the stored text, and the import of JsonParseException is the only new dependency this needs.

An alternative the code itself suggests is to keep throwing and make the adapter catch it. That would fix one caller and leave every other use of isAttachmentExist exposed. The model is the one place that knows the format of imageList, so it should decide what damaged data means. Another alternative is to validate imageList in setImageList. That would not help with records already saved with bad text, because the database access code probably fills the field directly rather than through the setter.

Which entries count as usable is a small decision with visible effects. I drop null and any name that is empty after trimming whitespace, and I keep every other name exactly as stored. I do not trim the names I keep. Image names are file names that other code probably resolves against storage, and changing " a.jpg" to "a.jpg" could point at a file that does not exist. I also keep duplicates and the stored order. Collapsing duplicates is a separate question about what the data means, and the task is only about entries that name no image at all.

The edge cases of the input text come out as follows. Null or empty imageList still short-circuits on TextUtils.isEmpty and gives an empty list and false. Whitespace-only text passes that check, but Gson returns null for a document with no value, and the JSON text null also gives null. Both keep the empty list, as the present code already does, so I keep the explanatory comment and widen it to mention blank text. A JSON object such as {"a":1}, or a bare string where an array is expected, makes Gson throw JsonSyntaxException, which now means no attachments. An array of numbers such as [1,2] is still accepted, because Gson's string adapter reads numbers as strings. That matches what happens today, and I leave it alone.

The comments have to follow the code. The header comment and the class comment should say that damaged text and blank entries count as no attachment. The comment on jsonImageList should say it holds only usable names. The example comment about ["a.jpg","b.jpg"] and "[]" stays true and moves into the helper next to the Gson call. The sentence saying the exception propagates becomes false and goes away, replaced by one explaining that damaged text counts as having no attachment. The Parcel note in the header stays correct, since a received copy still has an empty jsonImageList until isAttachmentExist runs.

Nothing else in the class changes. The Parcel layout, the getters and setters, and equality on transactionId are untouched, so nothing that crosses component boundaries or is stored in the database is affected. The public field jsonImageList keeps its name and type, and isAttachmentExist keeps its signature and still returns a boolean.

Other code that reads imageList directly keeps its own behaviour. The add-and-edit screen probably parses imageList with its own Gson call, and the list screen splits it with its own helper. Those paths do not go through isAttachmentExist and are unaffected. Whether they also need protection from damaged text still has to be checked separately, but it is outside this class's job.

For the adapter the visible differences are exactly the intended ones. A row whose imageList cannot be parsed now takes the no-attachment branch instead of crashing. A row with blank or null entries shows the count of real names. A row whose list holds only blank entries no longer claims an attachment.

A test should pin down several things. It should check ["a.jpg","b.jpg"] gives two names in order and true, "[]" gives false, and the JSON text null gives false with an empty list. It should check ["a.jpg","",null,"  "] gives exactly ["a.jpg"] and true, and [""] gives false. It should check truncated or object-shaped text returns false without throwing and leaves jsonImageList empty. Finally, calling isAttachmentExist after setting a good list and then a damaged one should leave no stale names from the first call. TextUtils is a platform class, so these tests probably need to run on a device or under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds one payment record, carries it between Android components as a Parcel, and turns its
  * stored image list into a Java list on request. transactionId alone decides equality and hash
  * code. The Parcel holds the eight stored fields, so a received copy has an empty jsonImageList
- * until isAttachmentExist is called on it.
+ * until isAttachmentExist is called on it. Image list text that cannot be read as a JSON array
+ * of strings, and null or blank entries inside it, count as no attachment rather than failing.
  */
 package com.galverix.diary.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * A payment in (transactionType 1) or out (2), paid by cash (paymentType 1), bank transfer (2) or
- * cheque (3). imageList holds the attached image names as a JSON array.
+ * cheque (3). imageList holds the attached image names as a JSON array; only entries that are
+ * neither null nor blank count as attached images.
  */
 public class TransactionModel implements Parcelable {
     public String transactionId;
@@ -31,7 +34,8 @@
     public String imageList;
 
     /**
-     * Filled from imageList by isAttachmentExist; not stored.
+     * Filled from imageList by isAttachmentExist with the usable image names only, in their
+     * stored order; not stored.
      */
     public ArrayList<String> jsonImageList = new ArrayList<>();
 
@@ -77,25 +81,57 @@
     }
 
     /**
-     * Parses imageList into jsonImageList and tells whether it names at least one image.
+     * Parses imageList into jsonImageList and tells whether it names at least one image. Never
+     * throws for damaged image list text; such text names no image and gives false.
      */
     public boolean isAttachmentExist() {
         // The list is replaced at the start of every call, so names from an earlier imageList
         // never remain.
-        jsonImageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageList)) {
-            // Example: imageList ["a.jpg","b.jpg"] gives a two-item list and true, while "[]"
-            // gives an empty list and false. Malformed JSON makes Gson throw, and the exception
-            // propagates out of this method.
-            ArrayList<String> list = new Gson().fromJson(imageList, new TypeToken<ArrayList<String>>() {
+        jsonImageList = parseImageNames(imageList);
+        return !jsonImageList.isEmpty();
+    }
+
+    /**
+     * Reads the JSON array in value and returns the usable image names it holds, in their stored
+     * order. Always returns a new list, which is empty when value is empty, is the JSON text
+     * null, or is not a JSON array of strings. Null and blank entries are left out.
+     */
+    private static ArrayList<String> parseImageNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        ArrayList<String> parsed;
+        try {
+            // Example: value ["a.jpg","b.jpg"] gives a two-item list, while "[]" gives an empty
+            // list.
+            parsed = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Gson returns null for the JSON text null. In that case the fresh empty list is kept
-            // and the method returns false.
-            if (list != null) {
-                jsonImageList = list;
+        } catch (JsonParseException e) {
+            // Damaged text such as ["a.jpg" or {"a":1} names no readable image, so it counts as
+            // having no attachment instead of failing the caller.
+            return names;
+        }
+        // Gson returns null for the JSON text null and for blank text. In that case the fresh
+        // empty list is kept.
+        if (parsed == null) {
+            return names;
+        }
+        for (String name : parsed) {
+            // Example: ["a.jpg","",null] keeps only "a.jpg". Kept names are not trimmed, since
+            // they must still match the stored image files.
+            if (isUsableName(name)) {
+                names.add(name);
             }
         }
-        return !jsonImageList.isEmpty();
+        return names;
+    }
+
+    /**
+     * A name counts as an image only if it is present and holds more than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getTransactionId() {
